A listener can be registered for several event names in one call, but `unregister` only takes the listener and removes it from every name. Code that wants to stop hearing one event and keep the rest has to drop everything and register again, which risks missing events in between. Please let callers pass event names to `unregister` after the listener, so that it leaves only those names. An empty or null set of names should remove nothing, and unknown names should be ignored. Calling `unregister` with just the listener must keep removing it everywhere.

The bus is asymmetric today. Registration is per event name: the file's opening comment says register adds a listener once per name, and the example above `addSubscriber` has one listener joining `a` and `b` and later `b` and `c`. Leaving is all or nothing. `unregister` takes a single `EventListener2`, walks `channels.entrySet()` and looks for that listener in every channel with a non-null name and value. Nothing in its signature lets a caller say which names it means.

This matters because listeners on several names do exist in the program. `AddDeviceScanPresenter` registers one listener for "scantype_changed" and "action_click_discovered_device". If it wanted to stop following the scan type while still reacting to discovered devices, the only route would be to unregister completely and then register again for the name it wants to keep.

That detour is worse than it looks. `unregister` takes the lock for its own walk, so a later register call is a separate step, and an event sent between the two probably reaches nobody on the kept name. The listener would also lose its place in the subscriber order, and the scheduler has to be given again; since scheduler 1 means the current looper, re-registering from another thread may silently change where events arrive. If the listener was the last one on the bus, the executor is shut down as well, only to be rebuilt later.

I want an overload, `unregister(eventListener, String... eventNames)`, with the same shape of trailing names that registration has. The existing one-argument method stays. Java tries methods that need no varargs expansion first, so a call such as `EventBus.unregister(messageRouter.secondListener)` in `OverseaMainActivity` still resolves to the one-argument version and still means every name.

Both methods should share the walk, since emptied channels have to be dropped and the executor shut down in exactly the same way whichever one is called. I could look each name up directly in the map, but then the search and cleanup would either be copied or pulled apart into another piece. It is simpler to move the existing body under a private `removeSubscriber` that takes an optional array of names, and to add one term to the condition that already screens each entry. The cost is a pass over all channels even for one name, which is what a full unregister already does, and the map holds just one entry per event name in use.

The private method needs a way to say "every channel", and I use a null array for it. That value must not leak out through the public overload: someone who builds a list of names that turns out null or empty should not lose every registration. So the overload checks for both cases and does nothing, and only the one-argument method passes null on purpose. Turning the array into a list with `Arrays.asList` gives me `contains`, which compares names with `equals`. A null among the names is harmless, because the key being looked for is already known to be non-null, and a repeated name changes nothing.

Take a listener registered for "scantype_changed" and "action_click_discovered_device". Under the present lines `unregister(listener)` accepts both entries, because the condition asks only for a non-null name and channel, and the listener leaves both. With the new lines that same call passes null names, so the added term is true for each entry and the outcome is identical. With `unregister(listener, "scantype_changed")` the term is true for the first key and false for the second, so the second channel is never searched and the listener stays there. With `unregister(listener, new String[0])` the walk does not start at all.

There is a useful side effect for schedulers. The comment on `addSubscriber` explains that a listener already on `b` keeps its first scheduler when it registers for `b` again. Leaving just `b` in between now makes it possible to move that one name to a different scheduler without disturbing `a`, so the comment should say so. The opening summary also needs to mention that removal may be limited to given names.

One limit stays as it is: removal concerns the subscriber lists, not deliveries that have already been queued. Whether a queued `EventDeliveryTask` still calls a listener that has just left is decided in that class and has to be checked there; a partial removal probably behaves the same as a full one in this respect.

A test should register one listener for two names, leave one, and check that the other channel still holds it while the first is gone from `EventBus.channels`. It should also cover a second listener on the abandoned name, which must remain, then null, empty and unknown names, which must change nothing, and finally the one-argument call, which must still clear every name. A last case could leave a name and rejoin it with another scheduler, checking that the new handler applies to that name only.

@@ -3,8 +3,9 @@
  * one EventBus per event name, whose subscriber list is changed and read only while the static
  * lock is held; register adds a listener once per name, dispatch wraps each subscriber and event
  * in an EventDeliveryTask and posts it to the subscriber's Handler or to a lazily built one-thread
- * executor, and unregister removes the listener and drops emptied channels, shutting the executor
- * down once none remain. post, publish, submit, publishEvent and subscribe are plain aliases.
+ * executor, and unregister removes the listener, from every name or only from the names given, and
+ * drops emptied channels, shutting the executor down once none remain. post, publish, submit,
+ * publishEvent and subscribe are plain aliases.
  */
 package cafebabe;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -254,7 +257,8 @@
      * Callers must hold lock, as register does. A listener already on a channel, matched by
      * identity, is skipped there and keeps its first scheduler: after register(l, 2, a, b) and
      * register(l, 1, b, c), b still delivers on the main looper and only c uses the current
-     * looper.
+     * looper. Calling unregister(l, b) between the two lets b take the new scheduler, while a
+     * keeps the old one.
      */
     public static void addSubscriber(EventListener2 eventListener, int scheduler, String[] eventNames) {
         Subscriber subscriber = null;
@@ -307,18 +311,40 @@
     }
 
     /**
-     * Removes the listener, matched by identity, from every channel; only its first entry per
-     * channel is removed, which is the only one because addSubscriber adds no duplicates.
+     * Removes the listener, matched by identity, from every channel.
      */
     public static void unregister(EventListener2 eventListener) {
+        removeSubscriber(eventListener, null);
+    }
+
+    /**
+     * Removes the listener, matched by identity, from the channels of the given names only; it
+     * stays registered, with its scheduler, for all its other names. Null names and names it is
+     * not registered for are skipped. A null or empty array removes nothing, rather than
+     * falling back to every channel.
+     */
+    public static void unregister(EventListener2 eventListener, String... eventNames) {
+        if (eventNames != null && eventNames.length != 0) {
+            removeSubscriber(eventListener, eventNames);
+        }
+    }
+
+    /**
+     * Takes lock itself, unlike addSubscriber. Null eventNames stands for every channel. Only the
+     * listener's first entry per channel is removed, which is the only one because addSubscriber
+     * adds no duplicates.
+     */
+    private static void removeSubscriber(EventListener2 eventListener, String[] eventNames) {
         if (eventListener != null) {
+            List<String> names = eventNames == null ? null : Arrays.asList(eventNames);
             lock.lock();
             try {
                 for (Map.Entry<String, EventBus> entry : channels.entrySet()) {
                     if (entry != null) {
                         String eventName = entry.getKey();
                         EventBus channel = entry.getValue();
-                        if (eventName != null && channel != null) {
+                        if (eventName != null && channel != null
+                                && (names == null || names.contains(eventName))) {
                             int length = channel.subscribers.size();
                             int i = 0;
                             for (; i < length; i++) {
